When the question header is filled a second time, for example after the question is reloaded, the enlarged image from the previous question can stay on screen and the back key no longer closes it. On the author's own question, the hidden follow button also keeps the previous question's model as its tag. Re-binding should replace all of the header's previous state.

setData builds a fresh QuestionImageHelper from data.images on every call and stores it in questionImageHelper, overwriting the previous one without looking at it. onBack only asks the current helper whether showBig is set and only tells that helper to hide its pager. If the user has opened an enlarged image and the screen then calls setData again, the old helper still has its pager open. The new helper, which has only just been constructed and initialised, probably starts with showBig false. The next back press then sees flag stay true and returns true, so the caller goes on with its default back handling while the enlarged image is still showing, and nothing holds a reference that could close it.

The fix belongs in setData, before the field is overwritten. If a previous helper exists and its showBig is set, I call its hideViewPager, which is the same call onBack already uses to close it. I prefer this to keeping the old helper and only swapping its images. The helper is built from the image list in its constructor, so reusing it would mean reaching into it, and the current code treats each setData as a fresh start anyway. On a first call questionImageHelper is null, so the guard skips and nothing changes. If the previous helper is not showing a big image, the guard skips as well.

The second stale piece is the follow button. Only the else branch sets the tag under R.string.tag_object. When the viewer is the author, the button becomes GONE but keeps whatever tag an earlier setData put there. A GONE view does not take clicks, so the listener is not the issue. But the tag still points at the previous question's model, and any code that reads the tag would get the wrong question. So in the author branch I set that tag to null, and I extend the comment above the branch to say so. The visible branch stays exactly as it is: same icon choice from data.followed and same tag.

Take a first call with questionImageHelper null: the flow is as before, and onBack returns true until an image is enlarged. Now take a second call while an image is enlarged. Today the old pager stays up and onBack returns true, so the activity carries on with its own back handling while the old pager is probably still open. After the fix, the old pager is closed inside setData, and onBack returns true for a visible reason. For the follow button, take a second call where userId equals data.authorId after an earlier call for someone else's question. Today the tag still holds the earlier model. After the fix it holds null.

A test should enlarge an image, call setData again, and check that the enlarged view is gone and that onBack returns true. It should also check that the tag under R.string.tag_object is null after binding a question the viewer wrote. Callers need no change: both construct, inject and then call setData, in the same way as before.

@@ -82,6 +82,12 @@
      */
     public void setData(final QuestionDetailModel data , int userId) {
         qaModel = data;
+        // A previous question may still have its enlarged image open. Once the helper is replaced,
+        // onBack only consults the new one, so the old pager would stay up with nothing to close
+        // it. Close it here before the helper for the new images takes over.
+        if (questionImageHelper != null && questionImageHelper.showBig) {
+            questionImageHelper.hideViewPager();
+        }
         questionImageHelper = new QuestionImageHelper(mActivity , data.images);
         questionImageHelper.init();
         ImageHelper.setImg(avatar , qaModel.avatar);
@@ -108,11 +114,13 @@
 
         FFViewUtils.setPrice(feeView , qaModel.price);
 
-        // The follow button is hidden when the viewer is the question's author. Otherwise its icon
-        // reflects data.followed, and the model is stored as a tag under R.string.tag_object so
-        // the click listener can read it.
+        // The follow button is hidden when the viewer is the question's author, and any model
+        // tagged by an earlier setData is cleared so it does not outlive that question. Otherwise
+        // its icon reflects data.followed, and the model is stored as a tag under
+        // R.string.tag_object so the click listener can read it.
         if (userId == data.authorId) {
             followBtn.setVisibility(View.GONE);
+            followBtn.setTag(R.string.tag_object, null);
         }else {
             followBtn.setVisibility(View.VISIBLE);
             followBtn.setImageResource(data.followed ? R.mipmap.follow_0 : R.mipmap.follow_1);
